Paging in the search screen never learns that the results have run out. After the last page has arrived, every further pull-up at the end of the list still sends a request. That request comes back empty, and the user gets no sign that nothing more exists. A search that finds nothing at all leaves a blank list with no word of explanation.

The screen should stop asking for more once a page comes back shorter than the page length, and tell the user briefly that there is nothing more to load. When a search matches nothing, it should say so. A new search must make paging possible again.

Today the search screen pages through results in a simple way. `refresh()` asks for offset zero and `loader()` asks for a page starting at `mChannelAdapter.getCount()`, both with `PAGE_SIZE`, which is 10. The response handler clears both lists when `startCount == 0` and appends any returned `datas` to `mlist` and, through `addPlayingList`, to `channelMusicList`. It then calls `onRefreshComplete`. Nothing records how many rows came back. So the screen cannot tell a full page from the last one, and the next pull-up always goes to the server.

Take an example. A key matches 14 rows. The first page brings 10 and the adapter shows 10. A pull-up asks for start 10 and gets 4, and the list shows 14. Every later pull-up asks for start 14, gets an empty `datas`, skips the append branch and just completes the refresh. The spinner appears and vanishes, and a request is spent each time. A key that matches nothing is handled just as quietly. The first-page branch clears the lists, the comment there says as much ("a search with no results leaves the list empty"), and the user sees an empty screen with no message.

The fix rests on a fact the code already has: the requested page length. Inside `initChannelData` the parameter `PAGE_SIZE` shadows the field. The callback can compare the number of rows received against that parameter. If it got fewer than it asked for, this was the last page. I store that answer in a new boolean field, `hasMore`. `loader()` checks it before building a request. The parameter must become `final` so the anonymous callback can read it, just as `startCount` is already `final` for the same reason.

I considered switching the list mode to `DISABLED` once the results run out, since the code already sets `PULL_FROM_END` in `onViewCreated`. That would stop the requests, but it would also give the user no feedback: the list simply stops reacting. It would also force every new search to restore the mode. Keeping the mode and refusing the request inside `loader()` is simpler. The user still pulls, gets a short toast that there is nothing more, and the indicator goes away. Toasts come from the platform's `android.widget.Toast`, so the only new import is that one.

There is one subtlety in refusing a request from inside `onPullUpToRefresh`. The pull-to-refresh list is probably still entering its refreshing state when it calls the listener. A completion issued right there may not take effect, which would leave the spinner stuck. So I post `onRefreshComplete` to the list's queue instead of calling it directly. Then it runs after the list has settled into refreshing, and the user can pull again or search again.

Resetting matters as much as stopping. A new search goes through the editor action, which stores `keyStr` and calls `refresh()`. I set `hasMore` back to true at the top of `refresh()`. This way the flag never carries a previous key's "exhausted" state into a new search, even while the first page of the new search is still in flight. Whether a first page arrives or a later one, the response handler overwrites the flag from the count received. On an error, `onError` only completes the refresh and leaves the flag alone. With `refresh()` having set it to true, a failed first page still allows a retry. A failed later page keeps whatever the previous response decided.

For the messages, I add two string constants next to the other fields. One says there is nothing more, and the other says the search found nothing. The toasts can then share text between `loader()` and the response handler without repeating the literal. In the response handler, a first page that brings zero rows shows the "nothing found" message. A later page that brings zero rows shows the "nothing more" message right away, because in that case the pull that just finished is the one that found the end. A later page that brings some rows but fewer than 10 shows nothing at once, since the user does get new rows. It only clears `hasMore`, so the next pull gets the notice without a request.

Back to the example of 14 matches. The first response brings 10 and `hasMore` becomes true, because 10 is not less than 10. The second brings 4. The list shows 14 and `hasMore` becomes false, with no toast. The third pull-up sends nothing, shows the "nothing more" toast and stops the indicator through the posted runnable. Before, it sent start 14 and silently got nothing. Now take a key that matches exactly 10 rows. The first page is full, so `hasMore` stays true. The next pull asks for start 10, receives zero rows, shows the "nothing more" toast at once and sets `hasMore` to false. One wasted request is unavoidable there, because the server gives no total. For a key with no matches, the first response clears the lists exactly as before and now also shows the "nothing found" toast.

Several things stay the same. The request still sends the same parameters, including `start` and `count`, so nothing the server relies on changes. The lists are still cleared only for a response at offset zero. `mlist` and `channelMusicList` still grow together through the same branch, so the indices `playMusic` relies on stay aligned. I count the received rows inside that branch so the empty and null cases both count as zero. The pull mode set in `onViewCreated` is not touched. `launch` and the public `refresh()` and `loader()` keep their signatures, so the launch call from the main screen and the helper that drives a search in the browse test still compile and behave as before, apart from the new early return in `loader()`.

Before any search, `hasMore` starts as true. A pull-up then behaves exactly as today and sends a request with whatever `keyStr` holds. I am not changing that case here, because it is a separate question from detecting the end of the results.

Comments need to follow the behaviour. The file's opening comment describes paging and should now mention that a short page ends it. The comment on the first-page clearing says an empty search just leaves the list empty, which becomes only half true, so I extend it. The javadoc on `initChannelData` explains why `startCount` is final, and it now also covers the final page-length parameter. The comment in `loader()` about using the adapter count as the offset still holds and stays.

A test should pin down a few things. After a response with fewer than `PAGE_SIZE` rows, a pull-up sends no request and the refresh indicator ends. After a full page, a pull-up still requests the next offset. A new search after exhaustion requests offset zero and pages again. An empty first page leaves both lists empty. The existing search helper in the browse test is probably the natural place to drive these cases.

@@ -6,6 +6,8 @@
  * adapter, and to channelMusicList, which holds a Music built from each bean in the same order, so
  * an index in one matches the other. playMusic copies that music list into the shared AppCache
  * list and drives the shared PlayService, while a broadcast shows or hides the header play button.
+ * A page shorter than the page length ends paging for that key: later pull-ups send no request and
+ * only show a short notice, and a search that finds nothing says so instead of staying silent.
  */
 package com.quavivex.lectekfm.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.okhttp.okhttputils.OkHttpUtils;
 import com.android.http.okhttp.okhttputils.request.BaseRequest;
@@ -81,6 +84,13 @@
      */
     private int channelId = -300;
     private List<Music> channelMusicList = new ArrayList<Music>();//某一个栏目的播放列表
+    /**
+     * False once a response for the current key brought fewer rows than were requested; loader
+     * then sends no request. Set back to true whenever a new first page is asked for.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多内容了";
+    private static final String NO_RESULT_TIP = "没有搜索到相关内容";
 
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
@@ -140,10 +150,25 @@
 
 
     public void refresh() {
+        // A new first page may bring a full page again, so paging is re-armed until its response
+        // says otherwise.
+        hasMore = true;
         initChannelData(0, PAGE_SIZE);
     }
 
     public void loader() {
+        // When the last page has already arrived, no request is sent; the indicator is stopped
+        // from a posted runnable so it runs after the list has entered the refreshing state.
+        if (!hasMore) {
+            Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            lvListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The adapter count serves as the next offset, so with 10 rows shown the request asks for
         // rows starting at 10.
         int startCount = mChannelAdapter.getCount();
@@ -159,9 +184,10 @@
 
     /**
      * The parameter shadows the field, so the value passed by refresh or loader is what is sent;
-     * startCount is final because the callback reads it to choose between replacing and appending.
-     */
-    private void initChannelData(final int startCount, int PAGE_SIZE) {
+     * startCount is final because the callback reads it to choose between replacing and appending,
+     * and PAGE_SIZE is final because the callback compares the rows received against it.
+     */
+    private void initChannelData(final int startCount, final int PAGE_SIZE) {
         OkHttpUtils.get("http://www.audio-portal.example/api/audio/audio/searchListByKey").
                 params("start", startCount +"").
                 params("count", PAGE_SIZE + "").
@@ -179,19 +205,27 @@
                     @Override
                     public void onResponse(boolean isFromCache, QueryListByTypeId queryListByTypeId, Request request, @Nullable Response response) {
                         // A first-page response clears both lists even when it brings no data, so
-                        // a search with no results leaves the list empty.
+                        // a search with no results leaves the list empty and shows a notice.
                         if (startCount == 0){
                             mlist.clear();
                             channelMusicList.clear();
                             mChannelAdapter.notifyDataSetChanged();
                         }
+                        int received = 0;
                         if (queryListByTypeId != null && queryListByTypeId.datas != null && queryListByTypeId.datas.size() > 0)
                         {
+                            received = queryListByTypeId.datas.size();
                             mlist.addAll(queryListByTypeId.datas);
                             mChannelAdapter.notifyDataSetChanged();
                             // Appending to channelMusicList in the same step keeps its indices
                             // aligned with mlist.
                             addPlayingList(queryListByTypeId.datas);
+                        }
+                        // A page shorter than the one requested is the last one for this key, so
+                        // later pull-ups stop asking. An empty page tells the user at once.
+                        hasMore = received >= PAGE_SIZE;
+                        if (received == 0) {
+                            Toast.makeText(SearchActivity.this, startCount == 0 ? NO_RESULT_TIP : NO_MORE_TIP, Toast.LENGTH_SHORT).show();
                         }
                         // The refresh indicator is stopped here and in onError, so the list can be
                         // pulled again after either outcome.
